submitRequest can tell a user that their request to join a class went through when the server never said so. If the mutation response comes back without any data, or without its join payload, the outcome is still reported as a success. Success should be reported only when the join payload is present and carries no error; a response without it should be a failure. Failures can also arrive with an empty text, which leaves the user with nothing to read, so every failure should carry a readable message. Texts that the server or the failed request does provide must come through unchanged.

The success listener in submitRequest reads `data?.joinGroupByCode?.error` and decides everything from that one value. If it is not null, the caller gets an Error with the server's message; otherwise the caller gets `Success(true)`. The trouble is that the safe-call chain yields null for different reasons: the payload is there and has no error, or `data` or `joinGroupByCode` is itself null. Only the first reason means that the join request was accepted, yet all of them end in the same else branch.

Take a response whose `joinGroupByCode` is null. Today `error` evaluates to null and the caller receives `Success(true)`, so a user may wait for an approval that nobody was asked for. Under the new code the same response gives an Error with the text "We could not confirm your request to join. Please try again." A payload that is present and has a null `error` still gives `Success(true)`, and an error whose message is "Class is full" still gives an Error with exactly "Class is full".

The second gap is the text itself. Both failure paths forward whatever string they are handed, so an error object with the message "" becomes `Error("")`. The Result is correctly a failure, but its only content is blank, and the caller has no other detail to fall back on because the error type is a plain String. I replace a null or blank text with a default and leave any other text as it is, without trimming, so nothing the server words deliberately is altered.

Two defaults are enough, because there are two different things to say. An error object is a definite refusal, so it falls back to "Your request to join was not accepted." A missing payload and a failed request with no text both leave the outcome open: the server may or may not have recorded the request. For those I avoid claiming that nothing was sent and say only that it could not be confirmed. Suggesting another try can lead to a second request for the same class; the server probably answers that with an error object, which already has its own path here.

I considered adding one more condition to the existing if/else inside the lambda. That would work, but the listener would then hold three outcomes plus the text fallback, nested inside the arguments of a GraphQLRequest. Moving the translation into a private function that takes the nullable Data and returns a `Result<Boolean, String>` lets the order read plainly: no payload, then no error, then the refusal. I also considered a richer error type than String to separate a refusal from an unconfirmed outcome, but that would change the listener's type for every caller. RequestToJoinViewModel builds this class and holds it as a RequestToJoinRepository, so keeping the signature means it compiles as before.

One assumption needs checking against the schema: that the server always returns a join payload when it accepts a request. That is the usual shape for a mutation whose payload has an error field, but if this server answers an accepted request with a null payload, the new rule would report it as a failure. The default texts are plain English constants, because nothing in this code gives access to localised resources; if the app is translated, they probably want to move later. The header comment also has to change, since it speaks of two kinds of failure and there are now three.

A test should pin down the translation with null data, a null join payload, a payload without an error, an error with a real message and an error with a blank one. The first two must give the unconfirmed text, the third `Success(true)`, the fourth the untouched message and the last the refusal text. For the failed request, a non-blank `errorMessage` must pass through and a blank one must give the unconfirmed text. Each case should also check that `onResponseReady` is called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Sends the request-to-join GraphQL calls and turns their responses into the callbacks that
  * callers receive. getClassInfo passes the query's result to the caller's listeners, handing on
- * only one group. submitRequest merges two kinds of failure into a single Result callback: an
- * error object inside the mutation response, and a failed request. Neither request shows a
- * progress dialog.
+ * only one group. submitRequest reports Success only when the mutation response carries a join
+ * payload without an error. It merges three kinds of failure into the same Result callback: an
+ * error object inside the payload, a response without the payload, and a failed request. Every
+ * failure carries a text that is not blank. Neither request shows a progress dialog.
  */
 package com.garvonix.features.requesttojoin
 
@@ -16,6 +17,11 @@
 import com.garvonix.shared.network.graphql.GraphQLRequest
 import com.garvonix.toInput
 import type.JoinGroupByCodeInput
+
+// Failure texts for the cases in which neither the server nor the failed request supplies one.
+private const val UNCONFIRMED_MESSAGE =
+    "We could not confirm your request to join. Please try again."
+private const val REJECTED_MESSAGE = "Your request to join was not accepted."
 
 class RequestToJoinRepositoryImpl : RequestToJoinRepository {
     override fun getClassInfo(classCode: String,
@@ -35,6 +41,22 @@
         )
     }
 
+    // A missing payload says nothing about whether the join request was recorded, so it is
+    // reported as a failure. Only a payload without an error object counts as success.
+    private fun toJoinResult(data: RequestToJoinGroupByCodeMutation.Data?): Result<Boolean, String> {
+        val payload = data?.joinGroupByCode
+            ?: return Error(UNCONFIRMED_MESSAGE)
+        // A response can arrive without a request failure yet still carry an error object.
+        // That case is reported as Error with the server's message.
+        val error = payload.error
+            ?: return Success(true)
+        return Error(textOrDefault(error.message, REJECTED_MESSAGE))
+    }
+
+    // Any text that is not blank is handed on exactly as it was received.
+    private fun textOrDefault(text: String?, default: String): String =
+        text?.takeIf { it.isNotBlank() } ?: default
+
     override fun submitRequest(classCode: String,
                                message: String,
                                successListener: OnResponseListeners.OnResponseReadyListener<Result<Boolean, String>>) {
@@ -49,16 +71,12 @@
                 )
             ),
             OnResponseListeners.OnResponseSuccessListener<RequestToJoinGroupByCodeMutation.Data> { data ->
-                val error = data?.joinGroupByCode?.error
-                // A response can arrive without a request failure yet still carry an error object.
-                // That case is reported as Error with the server's message.
-                if (error != null)
-                    successListener.onResponseReady(Error(error.message))
-                else
-                    successListener.onResponseReady(Success(true))
+                successListener.onResponseReady(toJoinResult(data))
             },
             OnResponseListeners.OnResponseFailListener { exception ->
-                successListener.onResponseReady(Error(exception.errorMessage))
+                successListener.onResponseReady(
+                    Error(textOrDefault(exception.errorMessage, UNCONFIRMED_MESSAGE))
+                )
             }, disableProgressDialog = true
         )
     }
